The business-card address form leaves no trace in logcat. If it opens without its card details it later fails deep inside the save with no explanation, and a save that goes through records nothing. Debugging needs to show which gift is submitted and what record id comes back.

Today `initView` casts the "info" serializable extra straight into the `info` field and moves on. Nothing records whether the extra was actually there. The only legitimate entry point, `openActivity`, is called from the card-info screen with a bean, so normally it is. But if the activity is ever started another way, or the bean is lost on the way, `saveInfo` dereferences `info` only after the user has filled in all three fields. That crash carries no hint that the real cause was a missing extra. The request itself is also silent: the form sends a `params` map to `VipModel.saveBusinessCardInfo`, and on success posts an event and hands `entry.getData().getId()` to the success screen without logging either side.

I want diagnostics only, with no change in behaviour. A null guard that finishes the activity or shows a toast would be a behaviour change, and the task does not ask for one. I use `android.util.Log` with a single class tag. It is the platform facility and needs nothing beyond an import. In `initView` I log an error when `info` is null, naming the extra key, so the later failure in `saveInfo` can be traced to its cause. Around the request I log the `gift_id` being submitted before the call, and the returned record id in `onSuccess`.

I deliberately leave the recipient's name, phone and address, and the card's own personal fields, out of the logs. They are personal data, and the gift id plus the returned id are enough to correlate a submission with a record. In `onSuccess` I read `entry.getData()` null-safely for the log line, so the logging itself cannot introduce a new crash. The existing `getId()` call that follows stays exactly as it is. Validation toasts already tell the user what is missing, so I add nothing there.

For example, if the bean's gift id is 7 and the server returns id 42, the screen today behaves identically but writes nothing. With the new lines it logs "saveInfo: submitting gift_id=7" and then "saveInfo: saved, id=42". If the activity starts with no extra, the new lines log "initView: missing \"info\" extra" at error level right away. A test can check that the event, success-screen launch and finish still happen unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -49,6 +50,7 @@
      * from this bean.
      */
     private InfoBean info;
+    private static final String TAG = "BizCardEditAddress";
 
     public static void openActivity(Activity activity,InfoBean infoBean){
         Intent intent = new Intent(activity,BusinessCardEditAddressActivity.class);
@@ -66,6 +68,10 @@
     @Override
     protected void initView() {
         info = (InfoBean) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            // saveInfo reads every card field from info, so a missing extra fails there later.
+            Log.e(TAG, "initView: missing \"info\" extra, card details cannot be submitted");
+        }
         // The name accepts only what ChineseFilter lets through, up to 10 characters. The address
         // goes through NoSpaceEnterEditFilter and is capped at 50 characters. The phone field gets
         // no filter here.
@@ -122,11 +128,15 @@
         params.put("to_mobile",phone);
         params.put("to_address",address);
 
+        // Only ids are logged; the card and recipient fields are personal data.
+        Log.d(TAG, "saveInfo: submitting gift_id=" + params.get("gift_id"));
         vipModel.saveBusinessCardInfo(params, new ZLObserver<BaseEntry<SaveBusinessCardInfo>>(this) {
             @Override
             protected void onSuccess(BaseEntry<SaveBusinessCardInfo> entry) {
                 super.onSuccess(entry);
                 dismissLoadingDialog();
+                SaveBusinessCardInfo data = entry.getData();
+                Log.d(TAG, "saveInfo: saved, id=" + (data == null ? "null" : data.getId() + ""));
                 // The event lets GetBusinessCardActivity reload its gift list. The new record's id
                 // is turned into a String because the success screen reads its id as a string
                 // extra. finish keeps this form out of the back stack.
